When a csId is picked and the terms calculation fails, the bean ends up with the new customer's termId beside the terms text and due date of the old term. Such a line looks valid but contradicts itself, and could be saved with the wrong due date. The three values should change together, or all stay as they were when the calculation fails.

The action reads TERM_ID from the CSMAS row and writes it onto the bean at once. Only afterwards does it call EpbCommonSysUtility.getTermsDueDate, and only after that does it write terms and dueDate. Everything sits in a try that catches Throwable, so a failure in the calculation ends the method quietly, with the first write already done and the other two never reached. The present comment even states that the term is updated in that case, but termId, terms and dueDate describe one payment term, and a third of the set is no use on its own.

Take a bean holding termId T30, terms "30 days" and dueDate 31 January, and a CSMAS row that stores T60. If getTermsDueDate throws, the present lines leave T60 with "30 days" and 31 January. With the new order the bean still holds T30, "30 days" and 31 January. If the call succeeds, both versions give T60 with the terms and due date computed for T60, because the calculation is fed from the local newTermId and never from the bean's own termId. That is also why the write can safely move below the call.

Moving the write alone is not quite enough. If getTermsDueDate returned null, the failure would come from getTerms, which today is evaluated inside the second write. So I take both results into locals first and begin writing only when they are in hand. I hold them as Object, since setProperty takes an Object anyway and nothing here depends on the exact types. The alternative of remembering the old termId and restoring it in the catch would need more state and a second write that can itself fail; computing first is simpler. Leaving the whole set untouched also matches the blank-term case just above, which returns before anything is written.

The containsKey checks stay, so a bean that lacks one of the properties is still served for the others. One consequence is worth knowing: a bean with termId but neither terms nor dueDate now also keeps its old term when the calculation fails, where today it would take the new one. I accept that, as one rule for every bean is easier to rely on. A null terms or due date inside a valid result is still written through as it is now. A setter that throws halfway through the three writes could still leave a mixed set; that would be a fault in the bean itself, and I leave it alone.

NRINN registers this automator through its no-argument constructor, and that does not change. The header comment describes the old order, so it has to be brought into line. A test should pin down three cases: a successful change from T30 to T60 updates all three properties, a throwing calculation leaves all three at their earlier values, and a null result does the same.

@@ -2,8 +2,9 @@
  * Reacts to a change of csId by taking the default term from that csId's CSMAS row and recomputing
  * terms and due date. initialize must run first, because it caches the application home and
  * document date that action uses. action picks the baseline, falling back to the cached document
- * date. It then queries CSMAS by csId and home org and copies TERM_ID onto the bean. It passes
- * that term, CS_FLG and the baseline to EpbCommonSysUtility.getTermsDueDate.
+ * date. It then queries CSMAS by csId and home org and passes TERM_ID, CS_FLG and the baseline to
+ * EpbCommonSysUtility.getTermsDueDate. Only once that result is in hand does it write termId,
+ * terms and dueDate onto the bean, so a failed calculation leaves all three as they were.
  */
 package com.solrolin.app.nrinn;
 
@@ -98,21 +99,24 @@
             if (newTermId == null || newTermId.length() == 0) {
                 return;
             }
-            // Written before getTermsDueDate is called, so the term is updated even if the due
-            // date calculation then fails.
-            if (propertyDescriptorMap.containsKey(termIdFieldName)) {
-                PropertyUtils.setProperty(newCsIdObj, termIdFieldName, newTermId);
-            }
             String csFlg = csmasRs.getString("CS_FLG");
 
             // Uses the term from CSMAS, not the one the bean held. If the bean had T30 and CSMAS
             // stores T60, terms and dueDate follow T60.
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(homeOrgId, csFlg, newCsId, newTermId, newBaselineDate);
+            Object newTerms = termsInfoBean.getTerms();
+            Object newDueDate = termsInfoBean.getDueDate();
+
+            // termId, terms and dueDate describe one payment term, so nothing is written until all
+            // three are known. If the calculation fails, the bean keeps its old set.
+            if (propertyDescriptorMap.containsKey(termIdFieldName)) {
+                PropertyUtils.setProperty(newCsIdObj, termIdFieldName, newTermId);
+            }
             if (propertyDescriptorMap.containsKey(termsFieldName)) {
-                PropertyUtils.setProperty(newCsIdObj, termsFieldName, termsInfoBean.getTerms());
+                PropertyUtils.setProperty(newCsIdObj, termsFieldName, newTerms);
             }
             if (propertyDescriptorMap.containsKey(dueDateFieldName)) {
-                PropertyUtils.setProperty(newCsIdObj, dueDateFieldName, termsInfoBean.getDueDate());
+                PropertyUtils.setProperty(newCsIdObj, dueDateFieldName, newDueDate);
             }
 
         } catch (Throwable ex) {
